When the to-do source hands its local changes to a sync, a record that cannot be sent comes back as null, exactly as the end of the list does. A caller that stops at null leaves every later change unsent, and the reported size also counts records whose sync status matches no command. A null from the enumeration should mean only that nothing is left, with an unsendable record passed over and its sync status left alone. The size should count only records whose status calls for an add, replace or delete.

The enumeration of local changes walks a list of record ids and sync statuses and turns each pair into an item. Status 0 and 4 become a REPLACE, 5 becomes an ADD and 7 becomes a DELETE. The trouble is what happens to everything else, and to records whose payload cannot be written to the temp file: in both cases nextItem returns null.

Null is also what nextItem returns when the list is exhausted, and the comment at its head admits that a null does not always mean the end. A caller therefore has to know to compare the null with hasMoreItems before deciding what it means. Whether the sync engine does so still has to be checked, but an enumeration should not depend on it. If the engine stops at the first null, one bad record holds back every good one behind it, including deletes that need no payload at all.

The size has a related fault. Both branches of the constructor take numMods straight from the store's list, so records that the switch can only answer with null are counted. Any use of that number as the count of changes to come is wrong from the start, and for these records it could have been known, because the status sits in the pair when the list is read.

Take four records as (id, status): (11, 5), (12, 9), (13, 4) and (14, 7). Under the present lines size is 4, and successive calls give an ADD for 11, null for 12, a REPLACE for 13 and a DELETE for 14. A caller that stops at the null sends one change out of three. Under the new lines record 12 never enters the list, size is 3, and the calls give the ADD, the REPLACE and the DELETE, followed by null.

The two kinds of unsendable record call for different treatment. An unknown status is known at construction and can be filtered there, which puts hasMoreItems and size right in one go. A failed payload is known only once the record is written out, so it has to be dealt with while the list is being walked. I filter for the first and loop for the second.

For the loop, nextItem keeps taking records while hasMoreItems is true and returns the first one that yields an item. The work of building a single item moves into its own method, which may still return null for a failed write, but that null now stays inside the enumeration. The only null a caller meets is the one after the loop, when nothing is left.

A second example shows that half: (21, 4) and (22, 7), where the writer for 21 cannot be opened. Today the first call returns null and only a second call gives the DELETE for 22. With the loop, the first call passes over 21 and returns the DELETE for 22 straight away, and hasMoreItems is false afterwards. Size is 2 in both cases.

That last figure is deliberate. I considered lowering the count whenever a write fails, but a size that shifts during the walk is worse for anyone who reads it once at the start and again later. The class comment already says the count is fixed at construction, so I keep that promise and state plainly that a failed payload is still counted.

The more ambitious alternative is to look one item ahead, so that hasMoreItems is true only when an item is really ready. That means writing the next payload while the previous item may still be in use. The payload goes through the shared OUTBOUND temp file type, and whether two outstanding payloads can coexist there would have to be checked first. I prefer not to rest a fix on that. The cost is one remaining corner: if every remaining record fails to write, hasMoreItems says true once and nextItem then returns null. That null is truthful, since the list is exhausted by then.

The mapping from status to command is now needed twice, once to select and once to build. Keeping a list of good statuses beside the switch would let the two drift apart, so a single method holds the mapping and both places ask it. It returns null for a status without a command, which avoids choosing a sentinel number that might collide with a real command code. The selection has already dropped such records, so the unboxing in the building step is safe.

The filePos flag goes away with this. It only ever said that an ADD or REPLACE has a payload and a DELETE has none, and the command itself says that. Testing for DELETE leaves the same records with the same payloads as before, and the source URI is still the record id in decimal text.

A record that is passed over must not look as if it had been synced. The present comment notes that its sync status is not changed when the write fails, and I leave that alone: nothing in the loop or the filter writes to the store. A modified record whose write fails should therefore probably turn up again in the next sync. Each skip leaves a trace with the record id, since otherwise the skip would be silent. If storage is full, each remaining ADD and REPLACE is tried and fails in turn, which costs a little time but lets the deletes through.

The refresh path needs no special care. For sync type 6 the iterator stays null, hasMoreItems is false, the loop does not run and nextItem returns null as it does now. On the caller's side, SyncManager builds the source, reads its URI and calls clearData, and none of those signatures or results are affected. The order of the records is also kept, because the filter copies them in the order the store gives them.

Tests should pin the first example for both a slow two-way sync and an ordinary one, since each reads its list from a different store call. They should check the size, the command and source URI of each item, and the single null at the end. A second group should make the payload write fail for the first, a middle and the last record, and check that the others still come out and that the failed record keeps its status. A list made up only of unknown statuses should give size 0 and no items.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,8 +30,9 @@
 
 public class ToDoDSSource implements DataSource {
     /**
-     * Enumerates (record id, sync status) pairs; the list and its count are fixed when the object
-     * is constructed.
+     * Enumerates the (record id, sync status) pairs whose status maps to a SyncML command; the
+     * list and its count are fixed when the object is constructed. A record whose payload cannot
+     * be written is still counted, but nextItem passes over it.
      */
     private class ModList implements ItemEnumeration {
         private Iterator<Pair<Long, Integer>> modIterator;
@@ -69,15 +71,17 @@
             if (2 == syncType) {
                 AppLogger.trace("Getting all records for slow 2 way sync");     //$NON-NLS-1$
                 modList = todoStore.retrieveAllRecords();
-                this.modIterator = modList.iterator();
-                this.numMods = modList.size();
             }
             else {
                 AppLogger.trace("Getting dirty ToDo records");     //$NON-NLS-1$
                 modList = todoStore.retrieveModifiedRecords();
-                this.modIterator = modList.iterator();
-                this.numMods = modList.size();
-            }
+            }
+
+            // drop records that no command can be sent for, so that they are neither counted nor
+            // announced by hasMoreItems
+            modList = selectSendable(modList);
+            this.modIterator = modList.iterator();
+            this.numMods = modList.size();
         }
 
         @Override
@@ -87,48 +91,58 @@
 
         @Override
         public Item nextItem() {
-            // Returns null once the list is exhausted, and also for records skipped below, so a
-            // null does not always mean the end.
-            if (!hasMoreItems()) {
-                return null;
-            }
-            Pair<Long, Integer> current = this.modIterator.next();
-
-            // based on the syncStatus set add, replace or delete
-            int filePos;
-            int newItemType;
-
-            // Status 0 and 4 become a REPLACE with a payload, and 5 becomes an ADD with a payload.
-            // Status 7 becomes a DELETE carrying only the source URI. endUpdate and handleStatus
-            // switch on these same types. Any other status yields null.
-            switch (current.second) {
+            // Returns null only once the list is exhausted. A record whose payload cannot be
+            // written is passed over in favor of the one after it, so that a single bad record
+            // does not hold back the rest.
+            while (hasMoreItems()) {
+                Pair<Long, Integer> current = this.modIterator.next();
+                Item nextItem = buildItem(current);
+                if (nextItem != null) {
+                    return nextItem;
+                }
+                AppLogger.trace("Passing over todo %d, its payload was not written", current.first);     //$NON-NLS-1$
+            }
+            return null;
+        }
+
+        /**
+         * Status 0 and 4 become a REPLACE with a payload, and 5 becomes an ADD with a payload.
+         * Status 7 becomes a DELETE carrying only the source URI. endUpdate and handleStatus
+         * switch on these same types. Any other status has no command and yields null.
+         */
+        private Integer commandFor(int syncStatus) {
+            switch (syncStatus) {
             case 0:
             case 4:
-                newItemType = SyncMLDTD.REPLACE;
-                filePos = 1;
-                break;
+                return SyncMLDTD.REPLACE;
             case 5:
-                newItemType = SyncMLDTD.ADD;
-                filePos = 1;
-                break;
+                return SyncMLDTD.ADD;
             case 7:
-                newItemType = SyncMLDTD.DELETE;
-                filePos = 0;
-                break;
+                return SyncMLDTD.DELETE;
             default:
                 return null;
             }
+        }
+
+        /**
+         * Builds the item for one record of the list, or returns null if its payload cannot be
+         * written.
+         */
+        private Item buildItem(Pair<Long, Integer> current) {
+            // selectSendable kept only records that have a command, so there is always one here
+            int newItemType = commandFor(current.second);
 
             // now next, save the data to file if needed
             Item nextItem = new Item(newItemType);
             // The source URI is the record id as decimal text, for example 42 becomes "42";
             // handleStatus parses it back with Long.parseLong to find the record.
             nextItem.setSourceURI(Long.toString(current.first));
-            if (filePos == 1) {
+            if (SyncMLDTD.DELETE != newItemType) {
                 // Only ADD and REPLACE carry a payload: the record is unparsed into this writer
                 // and finishItemWrite attaches the temp file to the item. If the writer cannot be
-                // opened, or an IOException occurs, the item is dropped and null is returned; the
-                // record's sync status is not changed here.
+                // opened, or an IOException occurs, the item is dropped and null is returned, and
+                // nextItem goes on to the next record; the record's sync status is not changed
+                // here.
                 OutputStreamWriter outstream = TempFileType.OUTBOUND.openWriter();
 
                 if (outstream == null) {
@@ -156,6 +170,28 @@
             return nextItem;
         }
 
+        /**
+         * Returns the records whose sync status maps to a command, in their given order. The
+         * others are only traced; nothing is changed in the store.
+         */
+        private List<Pair<Long, Integer>> selectSendable(List<Pair<Long, Integer>> records) {
+            List<Pair<Long, Integer>> sendable = new ArrayList<>(records.size());
+            for (Pair<Long, Integer> record : records) {
+                if (commandFor(record.second) != null) {
+                    sendable.add(record);
+                }
+                else {
+                    AppLogger.trace("Ignoring todo %d, no command for sync status %d",      //$NON-NLS-1$
+                            record.first, record.second);
+                }
+            }
+            return sendable;
+        }
+
+        /**
+         * The number of records selected at construction. It does not shrink when nextItem passes
+         * over a record whose payload cannot be written.
+         */
         @Override
         public int size() {
             return this.numMods;
